Footer tabs of types 31, 40, 43 and 44 open their screen whenever the finger lifts, even if it has slid off the button first. A user who presses a tab by mistake therefore cannot back out by dragging away. The type 44 tab also shows the "没有开启语音功能" toast for every touch event when the voice provider is missing, so one press queues several toasts.

These tabs should react only to a real tap, where the finger stays on the button until release. A missing voice provider should give one toast per tap, with the button left unselected like the other three.

The four special tab types in `setRadionBtnListener` each install their own `View.OnTouchListener` lambda. Each lambda returns `true` for every event, sets `radioButtonX.isSelected = false`, and opens a screen when `event.getAction()` equals `MotionEvent.ACTION_UP`. Nothing in these conditions looks at where the finger is when it goes up.

That matters because a view which accepts `ACTION_DOWN` keeps receiving the rest of the gesture, even after the finger has moved outside its bounds. The final `ACTION_UP` therefore arrives at the tab wherever the finger is, and the screen opens. Ordinary Android buttons treat sliding off as a way to cancel, so these tabs behave differently from what a user expects.

Type 44 has a second fault with the same root. Its lambda starts with the `ARouter` lookup of `IAsrHelperProvider`, before any check of the action. If the lookup gives null, it shows the toast and returns `true`. Since it consumes the event, the following moves and the release come back through the same branch, and each of them creates another toast. That early return also skips the line that clears `isSelected`.

Take a button 200 pixels wide and 150 high, with a touch slop of 24 pixels. The finger goes down at (100, 75), moves to (100, -200) and lifts there. Under the present lines the last event is an `ACTION_UP`, so the type 31 tab starts `BaoLiaoActivity`. Under the new lines the move to y = -200 is below -24, the gesture stops counting as a tap, and nothing opens.

Now take the type 44 tab without a voice provider, and a press that delivers one down, three moves and one up, all on the button. The present lines show five toasts, one for each event. The new lines do the lookup only when the tap completes, so the same press shows one toast. If the finger slides off before lifting, there is no toast at all, which matches the other tabs.

The common cause is that each lambda reacts to single events where it should react to a whole gesture. I want one place that decides what a tap is, so I introduce a private nested class, `TabTapListener`, which implements `View.OnTouchListener` and calls an abstract `onTap`. The four branches then contain only what is specific to them, namely which screen to open and with which arguments.

The obvious alternative is a normal click listener, since the framework already handles sliding off. I decide against it because these tabs must open a screen instead of being checked, and the present listeners achieve that by consuming every event. If the events reached the button's own touch handling, a press would probably check it and could trigger a page switch. `TabTapListener` therefore still returns `true` for everything.

Another option is to add a bounds test to each of the four `ACTION_UP` conditions. That would stop a release outside the button, but it would still accept a finger that leaves the button and comes back. It would also repeat the same test four times and leave the toast problem to a separate fix. Remembering whether the finger has left needs state for each button, which suits a small listener object better than a lambda.

The state is one boolean, `insideButton`. `ACTION_DOWN` sets it, a move outside the bounds clears it, and `ACTION_CANCEL` clears it too. On `ACTION_UP` I check the position once more, because the last position may not have been seen in a separate move. I also reset the flag before calling `onTap`, so no state survives into the next gesture. Each branch creates its own listener object, so two tabs never share the flag.

The bounds need some tolerance, because a fingertip near the edge easily drifts a few pixels. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own value for this purpose. With the example button, a release at x = 210 still counts, since 210 is less than 224, while a release at x = 230 does not. This needs one new import. `event.x` and `event.y` are relative to the view, so they compare directly with zero, `width` and `height`.

One Kotlin detail needs care. Inside an anonymous object, `this` means the listener, whereas in the present lambdas it means the activity. Every context argument in the four branches therefore becomes `this@AppHome21Style`. The calls to `startActivity(intent)` need no qualifier, because the listener has no method of that name and the call resolves to the enclosing activity. The arguments passed to the opened screens keep their values and order.

The `isSelected = false` assignment moves into the shared listener and still runs for every event. For type 44 it now also runs when the voice provider is missing, so that tab no longer differs from the other three. The provider lookup happens at the end of a tap instead of on each event. A user who taps normally with the provider present still gets `VoiceHelper` with the same extra.

The outer surface of the class stays as it is. The program refers to `AppHome21Style` by its fully qualified name, both as a string constant and through `loadClass`, and neither the name nor the constructor changes. The comments that describe these tabs as opening a screen on release or on `ACTION_UP` do need new wording, because release alone is no longer enough.

A test should send event sequences to a tab of each of the four types. Down and up inside the button must open the screen exactly once. Down, a move far outside and up must open nothing, and so must a gesture that leaves and returns, or one that ends in `ACTION_CANCEL`. A following clean tap must work again, which pins down the reset. For type 44 without a provider, a press with several moves must produce exactly one toast.

@@ -2,7 +2,7 @@
  * Runs a home screen whose bottom tabs come from the server navigation config. initDefaultStyle
  * applies a stored theme, builds one ModuleItem per navigation entry, builds the tabs and
  * fragments, and registers for LBS city changes. setRadionBtnListener then wires each tab button.
- * Buttons with certain type tags open another screen on release, and the rest switch pages and
+ * Buttons with certain type tags open another screen when tapped, and the rest switch pages and
  * restyle the footer through changeSelectedNavBg. Pull callbacks from the top refresh layout hide
  * the footer while the second floor is open and show it again when that floor finishes. onDestroy
  * removes the LBS listener that initDefaultStyle added.
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.Toast
@@ -239,8 +240,59 @@
     }
 
     /**
+     * Touch listener for tabs that open another screen instead of being checked. It consumes every
+     * event and keeps the button unselected. onTap runs when the finger goes up, but only if it
+     * has stayed on the button since it went down.
+     */
+    private abstract class TabTapListener : View.OnTouchListener {
+        /**
+         * True from ACTION_DOWN until the finger leaves the button or the gesture ends.
+         */
+        private var insideButton = false
+
+        abstract fun onTap()
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            v.isSelected = false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    insideButton = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that has left the button does not count again when it returns.
+                    if (!isInside(v, event)) {
+                        insideButton = false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    insideButton = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = insideButton && isInside(v, event)
+                    insideButton = false
+                    if (tapped) {
+                        onTap()
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * The button's bounds are widened by the system touch slop on each side, so a small drift
+         * at the edge still counts as inside.
+         */
+        private fun isInside(button: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+            return event.x >= -slop && event.x < button.width + slop &&
+                    event.y >= -slop && event.y < button.height + slop
+        }
+    }
+
+    /**
      * Wires one tab button by the type string tagged on it. Buttons with types 31, 40, 43 and 44
-     * get touch listeners that consume every event, so those tabs open a screen on ACTION_UP
+     * get a TabTapListener, which consumes every event, so those tabs open a screen on a tap
      * instead of being checked. All other buttons switch pages through their checked-change
      * listener.
      */
@@ -254,11 +306,9 @@
             val navigate = AppFactoryGlobalConfig.getAppServerConfigInfo(this).navigates[index]
             val type = radioButtonX.getTag(R.id.tag_radio_ModuleItem_type) as String
             if ("31" == type) {
-                radioButtonX.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
-                    radioButtonX.isSelected = false
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        val intent = Intent(this, BaoLiaoActivity::class.java)
+                radioButtonX.setOnTouchListener(object : TabTapListener() {
+                    override fun onTap() {
+                        val intent = Intent(this@AppHome21Style, BaoLiaoActivity::class.java)
                         try {
                             // If reading the title throws, the exception is printed and the screen
                             // still opens without a title.
@@ -270,17 +320,14 @@
 
                         intent.putExtra(
                             "catalogId",
-                            AppFactoryGlobalConfig.getAppServerConfigInfo(this).navigates[index].id
+                            AppFactoryGlobalConfig.getAppServerConfigInfo(this@AppHome21Style).navigates[index].id
                         )
                         startActivity(intent)
                     }
-                    true
                 })
             } else if ("40" == type) {
-                radioButtonX.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
-                    radioButtonX.isSelected = false
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                radioButtonX.setOnTouchListener(object : TabTapListener() {
+                    override fun onTap() {
                         val title = navigate.name
                         val titleId = navigate.name
                         val titleUrl = navigate.id
@@ -288,7 +335,7 @@
                         // The navigation name is passed as both the title and the titleId, and the
                         // navigation id is passed as titleUrl.
                         NeedToAskingPoliticsActivity.startActivity(
-                            this,
+                            this@AppHome21Style,
                             title,
                             titleId,
                             titleUrl,
@@ -296,46 +343,47 @@
                             navigateArgs
                         )
                     }
-                    true
                 })
             } else if ("43" == type) {
-                radioButtonX.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
-                    radioButtonX.isSelected = false
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                radioButtonX.setOnTouchListener(object : TabTapListener() {
+                    override fun onTap() {
                         // An is_select_politics_spider value of 1 first opens an object chooser.
                         // Any other value opens the asking screen directly with a null object.
                         if (navigate.is_select_politics_spider == 1) {
                             val navigateArgs = AppModuleUtils.getNavigateArgs(navigate)
                             PoliticsObjectListActivity.startChoosePoliticsObject(
-                                this,
+                                this@AppHome21Style,
                                 navigateArgs,
                                 true
                             )
                         } else {
                             val navigateArgs = AppModuleUtils.getNavigateArgs(navigate)
                             NeedToAskingPoliticsActivity.startActivityWithObjectPolitics(
-                                this,
+                                this@AppHome21Style,
                                 null,
                                 navigateArgs
                             )
                         }
                     }
-                    true
                 })
             } else if ("44" == type) {
-                radioButtonX.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
-                    if (ARouter.getInstance().navigation(
-                            IAsrHelperProvider::class.java
-                        ) == null
-                    ) {
-                        Toast.makeText(this, "没有开启语音功能", Toast.LENGTH_SHORT).show()
-                        return@OnTouchListener true
-                    }
-                    radioButtonX.isSelected = false
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        val intent = Intent(this, VoiceHelper::class.java)
+                radioButtonX.setOnTouchListener(object : TabTapListener() {
+                    override fun onTap() {
+                        // The provider is looked up once per tap, so a missing one gives a single
+                        // toast.
+                        if (ARouter.getInstance().navigation(
+                                IAsrHelperProvider::class.java
+                            ) == null
+                        ) {
+                            Toast.makeText(
+                                this@AppHome21Style,
+                                "没有开启语音功能",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+
+                        val intent = Intent(this@AppHome21Style, VoiceHelper::class.java)
                         // The tab's normal icon URL goes to VoiceHelper under ACTION_ATTACH_DATA.
                         intent.putExtra(
                             Intent.ACTION_ATTACH_DATA,
@@ -343,7 +391,6 @@
                         )
                         startActivity(intent)
                     }
-                    true
                 })
             } else {
                 // One listener per button is shared by the initial scroll setup and the later
